The back key's two-press confirmations do not keep track of where they were started. The "return_container" hint uses a single flag for both thumbnail fullscreen (status 1001) and playback fullscreen (1002). A hint shown in one status can therefore let the first press in the other act as a confirmation. The exit prompt in status 1000 queues a fresh, uncancellable reset every time it is shown, so an older reset can cut a newer prompt's window short. A hint left over from before the app was paused also survives the return.

Each confirmation should apply only to the situation that started it, and each exit prompt should get its full window. The back handling is one long switch and should be organised so these rules stay readable.

Today onBackPressed debounces presses at 500 ms, ignores them while LoadingDialog2 is showing, and then switches on AppConstants.CUR_DISPLAY_STATUS. Case 1000 runs through overlays in order: quick menu, coin popup, login flow, parental view, loading, and then the current layer. When the layer's canClose agrees, it sets the status to 9999, shows "toast_exit" and calls new Handler().postDelayed(() -> resetDisplayStatus(), 4000). Cases 1001 and 1002 each contain their own copy of the two-press hint. That hint sets exitHintShown, shows "return_container", and restarts a 3000 ms exitHintHandler timer. A second press while the flag is true cancels the timer and either calls onPlaybackResumed on the SubLayer (1001) or calls restoreControls on the player control layout (1002).

The first weakness is that exitHintShown is one boolean shared by two different situations. Suppose I press back in 1001 thumbnail fullscreen at t=0. The flag goes true and the timer will clear it at t=3 s. If the status moves to 1002 fullscreen at t=1 s and I press back at t=1.5 s, the 1002 branch sees exitHintShown already true. It calls restoreControls straight away, without ever showing a hint in that state. The user confirmed something they were never asked about.

The second weakness is the exit prompt's reset. Every prompt posts a new Runnable on a throwaway Handler, and nothing ever removes it. resetDisplayStatus only restores 1000 if the status is still 9999, and its own comment says the status may change in the meantime, probably through other code that sets CUR_DISPLAY_STATUS. Take this sequence: a prompt at t=0 queues a reset for t=4 s, the status goes back to 1000 at t=1 s, and a second prompt comes at t=2 s. The old reset still fires at t=4 s and turns the status back to 1000. A press at t=5 s then shows the prompt again instead of exiting, so the second prompt's window was only 2 seconds rather than 4.

The third, smaller weakness is that onPause does nothing with the hint. exitHintHandler is an ordinary Handler, so its timer keeps running while the app is in the background. If the user leaves and comes back within 3 seconds, the first press after returning counts as the second press of a hint shown before leaving.

My fix for the shared flag is to record the status the hint was shown in, using a new exitHintStatus field that is -1 when no hint is up. A second press counts only if exitHintShown is true and the current status equals exitHintStatus. I considered keeping two separate flags, one per status, since the code already has two separate copies of the logic. But a single helper that records the status is smaller, covers any future status that wants the same confirmation, and removes the duplication in one step. I also thought about recording the current layer object as well as the status. The bug I can point to is a status change, though, and adding the layer would make the rule harder to explain, so the status alone is enough.

The shared helper, confirmSecondPress, returns true for a confirmed second press. Otherwise it shows the "return_container" hint, removes message 0, posts the timer and returns false. A companion method, clearExitHint, removes the pending message and resets both fields. The exitHintHandler callback also resets exitHintStatus to -1 when the timer fires. That way an expired hint cannot match a later status by accident.

For the exit prompt I use a member exitPromptHandler, built the same way as exitHintHandler, whose callback calls resetDisplayStatus. showExitPrompt sets 9999, shows "toast_exit", removes message 0 and posts a fresh one after EXIT_PROMPT_TIMEOUT_MS. The field is created in a field initializer on the activity's thread, as new Handler() was in onBackPressed, so the reset still runs on the same looper. resetDisplayStatus keeps its 9999 check, so a status changed by other code is still respected. The only difference is that a newer prompt now cancels the older reset. In the example above, the reset is moved to t=6 s and the press at t=5 s exits as the user expects.

I will not clear the exit prompt in onDestroy or onPause. Removing that reset would leave the static status stuck at 9999 if the activity goes away mid-prompt, which is a behaviour change nobody asked for. For the hint, onPause calls clearExitHint right after isPause is set. The hint only touches this instance's fields, so dropping it on pause has no effect beyond the intended one.

To keep this readable, the switch becomes a dispatcher. Case 1000 calls handleMainBack, 1001 calls handleThumbFullscreenBack and 1002 calls handlePlaybackBack. Cases 1005, 1006 and 9999 stay inline because they are already short. A bare return inside an old case left onBackPressed early. Inside the new methods it leaves the method, and the case then only reaches break, so control flow is unchanged.

In handleMainBack, the convoluted quick-menu test moves into isQuickMenuOnTop with the same logic. The menu counts as on top if its index is the last child, or if the last child's toString contains "Progress" and the menu is second to last. getChildAt is still only evaluated when the first comparison fails. The old pair of branches, one returning while loading and one requiring !loading && currentLayer != null, collapses into the second condition alone. That is equivalent, because the loading case did nothing but return. The pendingLoad branch keeps its canClose call with the result ignored and its 100 ms bringScrollLayerToFront post exactly as they are.

handlePlaybackBack first requires the current layer to be a SubLayer. It then shows "kidslock_is_on" when kidsLockOn is set, and requires a non-null _playercontrollayout. This is the same outcome as the old combined condition. Outside fullscreen it keeps the start guard against the cast BSC_ScrollLayer startTime and calls PlayerControlLayout.onBackPressed. The old code set exitHintShown = false there. Now it calls clearExitHint, which also removes the pending timer message. That is harmless, since the timer would only have cleared the same fields.

The magic numbers become named constants with the same values. These are BACK_DEBOUNCE_MS 500, LAYER_START_GUARD_MS 200, PLAYER_START_GUARD_MS 500, EXIT_HINT_TIMEOUT_MS 3000 and EXIT_PROMPT_TIMEOUT_MS 4000. Comments that quoted those numbers get updated where they would otherwise drift, namely the lastBackPressTime doc and the scrollResumeHandler note about the back guards. The comments that used to sit inside the switch move onto the new methods. The messages, dialog codes and order of checks all stay as they were.

Tests should pin down four things. First, with a SubLayer in fullscreen, a hint shown in 1001 followed by a status change to 1002 makes the next press show the hint again rather than call restoreControls. Second, two presses in the same status still confirm. Third, with Robolectric's main looper, two exit prompts two seconds apart leave the status at 9999 four seconds after the first prompt and reset it only after the second prompt's window. Fourth, a pause between the two presses turns the second press back into a first press.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Holds the elapsedRealtime of the last accepted back press; -1 at start so the first press
-	 * passes the 500 ms debounce.
+	 * passes the BACK_DEBOUNCE_MS debounce.
 	 */
 	long lastBackPressTime;	
 	/**
@@ -81,17 +81,44 @@
 	UserPresentReceiver userPresentReceiver; //Receiving unlocking events
 	/**
 	 * Stays true from the first back press that shows the "return_container" hint until the second
-	 * press or the 3-second reset.
+	 * press, the EXIT_HINT_TIMEOUT_MS reset or a pause.
 	 */
 	private boolean exitHintShown = false;  // Exit Hint
 	/**
-	 * Any message clears the flag; callers remove message 0 before posting, so only the newest
-	 * 3-second timer can fire.
+	 * The display status the hint was shown in, or -1 when no hint is up. A second press counts
+	 * only while the status is still the same, so a hint from 1001 never confirms a press in 1002.
+	 */
+	private int exitHintStatus = -1;
+	/** Presses closer together than this are dropped. */
+	private static final long BACK_DEBOUNCE_MS = 500;
+	/** A layer shown more recently than this ignores back in status 1000. */
+	private static final long LAYER_START_GUARD_MS = 200;
+	/** A sub layer started more recently than this ignores back outside fullscreen in status 1002. */
+	private static final long PLAYER_START_GUARD_MS = 500;
+	/** How long the "return_container" hint waits for the second press. */
+	private static final long EXIT_HINT_TIMEOUT_MS = 3000;
+	/** How long status 9999 waits for the exit press before resetDisplayStatus runs. */
+	private static final long EXIT_PROMPT_TIMEOUT_MS = 4000;
+	/**
+	 * Any message clears the hint; callers remove message 0 before posting, so only the newest
+	 * timer can fire.
 	 */
 	private final Handler exitHintHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			exitHintShown = false; // 상태 초기화
+			exitHintStatus = -1;
+			return false;
+		}
+	});
+	/**
+	 * Ends the exit prompt of status 9999. Message 0 is removed before every post, so a new prompt
+	 * gets its full window instead of a reset left over from an earlier one.
+	 */
+	private final Handler exitPromptHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			resetDisplayStatus();
 			return false;
 		}
 	});
@@ -300,7 +327,7 @@
 			// one at 10,300 is ignored, one at 10,600 is accepted.
 			long cur = SystemClock.elapsedRealtime();
 		
-		if (cur - lastBackPressTime < 500) {  //backpress
+		if (cur - lastBackPressTime < BACK_DEBOUNCE_MS) {  //backpress
 			return;
 		}
 		// The time is stored before the loading-dialog check, so a press swallowed by that dialog
@@ -313,92 +340,13 @@
 		// Each case handles one display status; statuses not listed do nothing on back.
 		switch (AppConstants.CUR_DISPLAY_STATUS) {
 			case 1000:  //Main Backkey Click
-				// Remove the QuickMenu when it is the top view
-				if (m_QuickMenu != null && (mainFrame.indexOfChild(m_QuickMenu)	== mainFrame.getChildCount() - 1 ||
-						(mainFrame.getChildAt(mainFrame.getChildCount() - 1).toString().contains("Progress") &&
-								mainFrame.indexOfChild(m_QuickMenu) == mainFrame.getChildCount() - 2))) {
-					// The quick menu is removed when it is the last child of mainFrame, or second
-					// to last under a child whose toString contains "Progress".
-					removeQuickMenu();
-				}else if (_CoinPopup != null) { // Remove the coin popup
-					KidsWORLDGGHelper.removeCoinPopup();
-				} else if (LoginFlowManager.getInstance().currentLayer != null) {
-					if (LayerNavigator.getinstance().pendingLoad) {
-						// Clears the pending load, calls canClose on the current layer without
-						// using its result, and 100 ms later brings the login flow's root frame to
-						// the front.
-						LayerNavigator.getinstance().pendingLoad = false;
-						((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).canClose();
-						new Handler(msg -> bringScrollLayerToFront(msg)).sendEmptyMessageDelayed(0, 100);
-					} else if (!LoginFlowManager.getInstance().onBackPressed())
-						LoginFlowManager.getInstance().resetLayers();
-				} else if (m_ParentalView != null) { // Remove the ParentalView
-					removeParentalView();
-				} else if (LayerNavigator.getinstance().loading) {
-					// While a layer is loading, the key is ignored.
-					return;
-				} else if (!LayerNavigator.getinstance().loading && LayerNavigator.getinstance().currentLayer != null) {
-					// A layer shown less than 200 ms ago ignores the key.
-					if (SystemClock.elapsedRealtime() - ((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).startTime < 200)
-						return;
-
-					if (((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).canClose()) {
-						// Status 9999 makes a back press within the next 4 seconds exit, or remove
-						// the quick menu if one is up. resetDisplayStatus restores 1000 only if
-						// the status is still 9999, so a status changed in the meantime is kept.
-						AppConstants.CUR_DISPLAY_STATUS = 9999;
-						ShowDialog(getLocalizedString("toast_exit"), 4, -1);
-						new Handler().postDelayed(() -> resetDisplayStatus(), 4000);
-					}
-				}
+				handleMainBack();
 				break;
 			case 1001:
-				// In status 1001 only a SubLayer in thumbnail fullscreen reacts to back.
-				if (!(LayerNavigator.getinstance().currentLayer instanceof SubLayer) || !((SubLayer) LayerNavigator.getinstance().currentLayer).isThumbFullscreen)
-					return;
-
-				// The first press shows the hint and starts a 3-second timer; a second press
-				// before it fires cancels it and calls onPlaybackResumed on the sub layer.
-				if(!exitHintShown) {
-					exitHintShown = true;
-					ShowDialog(getLocalizedString("return_container"), 4, -1);
-					exitHintHandler.removeMessages(0);
-					exitHintHandler.sendEmptyMessageDelayed(0, 3000); // Reset the hint after 3 seconds
-				}else {
-					exitHintHandler.removeMessages(0);
-					exitHintShown = false;
-					((SubLayer) LayerNavigator.getinstance().currentLayer).onPlaybackResumed();
-				}
+				handleThumbFullscreenBack();
 				break;
 			case 1002:
-				// With the kids lock on, back only shows a message.
-				if (LayerNavigator.getinstance().currentLayer instanceof SubLayer && ((SubLayer) LayerNavigator.getinstance().currentLayer).kidsLockOn) {
-					ShowDialog("kidslock_is_on", 4, -1);
-					return;
-				} else if (!(LayerNavigator.getinstance().currentLayer instanceof SubLayer) || PlayerResources._playercontrollayout == null)
-						return;
-
-				// Outside fullscreen, after a 500 ms guard since the layer started, back goes to
-				// PlayerControlLayout. In fullscreen the same two-press hint as in 1001 applies,
-				// but the second press restores the player controls.
-				if (!((SubLayer) LayerNavigator.getinstance().currentLayer).isThumbFullscreen) {
-					if (SystemClock.elapsedRealtime() - ((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).startTime < 500)
-						return;
-
-					exitHintShown = false;
-					PlayerControlLayout.onBackPressed();
-				} else {
-					if (!exitHintShown) {
-						exitHintShown = true;
-						ShowDialog(getLocalizedString("return_container"), 4, -1);
-						exitHintHandler.removeMessages(0);
-						exitHintHandler.sendEmptyMessageDelayed(0, 3000); // Reset the hint after 3 seconds
-					} else {
-						exitHintHandler.removeMessages(0);
-						exitHintShown = false;
-						PlayerResources._playercontrollayout.restoreControls();
-					}
-				}
+				handlePlaybackBack();
 				break;
 			case 1005:  // 광고 화면에서 백버튼 클릭 시
 				// Both the ad view and the web view are handled on the UI thread.
@@ -419,6 +367,138 @@
 		}
 	}
 	/**
+	 * Status 1000: the topmost overlay (quick menu, coin popup, login flow, parental view) is closed
+	 * first; otherwise, once the current layer agrees to close, the exit prompt is shown.
+	 */
+	private void handleMainBack() {
+		if (isQuickMenuOnTop()) {
+			removeQuickMenu();
+		} else if (_CoinPopup != null) { // Remove the coin popup
+			KidsWORLDGGHelper.removeCoinPopup();
+		} else if (LoginFlowManager.getInstance().currentLayer != null) {
+			if (LayerNavigator.getinstance().pendingLoad) {
+				// Clears the pending load, calls canClose on the current layer without
+				// using its result, and 100 ms later brings the login flow's root frame to
+				// the front.
+				LayerNavigator.getinstance().pendingLoad = false;
+				((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).canClose();
+				new Handler(msg -> bringScrollLayerToFront(msg)).sendEmptyMessageDelayed(0, 100);
+			} else if (!LoginFlowManager.getInstance().onBackPressed())
+				LoginFlowManager.getInstance().resetLayers();
+		} else if (m_ParentalView != null) { // Remove the ParentalView
+			removeParentalView();
+		} else if (!LayerNavigator.getinstance().loading && LayerNavigator.getinstance().currentLayer != null) {
+			// While a layer is loading the key is ignored, and so is a layer shown less than
+			// LAYER_START_GUARD_MS ago.
+			BSC_ScrollLayer layer = (BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer;
+			if (SystemClock.elapsedRealtime() - layer.startTime < LAYER_START_GUARD_MS)
+				return;
+
+			if (layer.canClose()) {
+				showExitPrompt();
+			}
+		}
+	}
+
+	/**
+	 * True when the quick menu is the last child of mainFrame, or second to last under a child
+	 * whose toString contains "Progress".
+	 */
+	private boolean isQuickMenuOnTop() {
+		if (m_QuickMenu == null)
+			return false;
+		int count = mainFrame.getChildCount();
+		int index = mainFrame.indexOfChild(m_QuickMenu);
+		return index == count - 1
+				|| (mainFrame.getChildAt(count - 1).toString().contains("Progress") && index == count - 2);
+	}
+
+	/**
+	 * Status 9999 makes a back press within EXIT_PROMPT_TIMEOUT_MS exit, or remove the quick menu
+	 * if one is up. An older reset still queued is dropped first, so each prompt gets the full
+	 * window. resetDisplayStatus restores 1000 only if the status is still 9999, so a status
+	 * changed in the meantime is kept.
+	 */
+	private void showExitPrompt() {
+		AppConstants.CUR_DISPLAY_STATUS = 9999;
+		ShowDialog(getLocalizedString("toast_exit"), 4, -1);
+		exitPromptHandler.removeMessages(0);
+		exitPromptHandler.sendEmptyMessageDelayed(0, EXIT_PROMPT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Status 1001: only a SubLayer in thumbnail fullscreen reacts. The first press shows the hint;
+	 * a second press while it is up calls onPlaybackResumed on the sub layer.
+	 */
+	private void handleThumbFullscreenBack() {
+		if (!(LayerNavigator.getinstance().currentLayer instanceof SubLayer))
+			return;
+		SubLayer subLayer = (SubLayer) LayerNavigator.getinstance().currentLayer;
+		if (!subLayer.isThumbFullscreen)
+			return;
+
+		if (confirmSecondPress()) {
+			subLayer.onPlaybackResumed();
+		}
+	}
+
+	/**
+	 * Status 1002: with the kids lock on, back only shows a message. Outside fullscreen, after
+	 * PLAYER_START_GUARD_MS since the layer started, back goes to PlayerControlLayout. In
+	 * fullscreen the same two-press hint as in 1001 applies, but the second press restores the
+	 * player controls.
+	 */
+	private void handlePlaybackBack() {
+		if (!(LayerNavigator.getinstance().currentLayer instanceof SubLayer))
+			return;
+		SubLayer subLayer = (SubLayer) LayerNavigator.getinstance().currentLayer;
+		if (subLayer.kidsLockOn) {
+			ShowDialog("kidslock_is_on", 4, -1);
+			return;
+		}
+		if (PlayerResources._playercontrollayout == null)
+			return;
+
+		if (!subLayer.isThumbFullscreen) {
+			if (SystemClock.elapsedRealtime() - ((BSC_ScrollLayer) LayerNavigator.getinstance().currentLayer).startTime < PLAYER_START_GUARD_MS)
+				return;
+
+			clearExitHint();
+			PlayerControlLayout.onBackPressed();
+		} else if (confirmSecondPress()) {
+			PlayerResources._playercontrollayout.restoreControls();
+		}
+	}
+
+	/**
+	 * Two-press confirmation for 1001 and 1002 fullscreen. Returns true for a second press made
+	 * in the same display status while the hint is still up; otherwise shows the
+	 * "return_container" hint, restarts the EXIT_HINT_TIMEOUT_MS timer and returns false.
+	 */
+	private boolean confirmSecondPress() {
+		int status = AppConstants.CUR_DISPLAY_STATUS;
+		if (exitHintShown && exitHintStatus == status) {
+			clearExitHint();
+			return true;
+		}
+		exitHintShown = true;
+		exitHintStatus = status;
+		ShowDialog(getLocalizedString("return_container"), 4, -1);
+		exitHintHandler.removeMessages(0);
+		exitHintHandler.sendEmptyMessageDelayed(0, EXIT_HINT_TIMEOUT_MS); // Reset the hint after 3 seconds
+		return false;
+	}
+
+	/**
+	 * Drops the hint together with its pending timer.
+	 */
+	private void clearExitHint() {
+		exitHintHandler.removeMessages(0);
+		exitHintShown = false;
+		exitHintStatus = -1;
+	}
+
+	/**
 	 * CUR_DISPLAY_STATUS 초기화
 	 */
 	private static void resetDisplayStatus(){
@@ -594,6 +674,9 @@
 		}
 
 		isPause = true;
+		// A hint shown before leaving must not turn the first press after returning into a
+		// confirmation.
+		clearExitHint();
 
 		long currentTime = System.currentTimeMillis();
 		// resumeFromPause measures time away from this value for its one-hour restart.
@@ -899,7 +982,8 @@
 		public boolean handleMessage(Message msg) {
 			
 			// The fallback hides the dialog through message 1, then re-enables the current layer
-			// and resets its startTime, so the 200 and 500 ms back guards count from now.
+			// and resets its startTime, so the LAYER_START_GUARD_MS and PLAYER_START_GUARD_MS
+			// back guards count from now.
 			progressHandler.sendEmptyMessage(1);
 			if(LayerNavigator.getinstance().currentLayer != null){
 				((BSC_ScrollLayer)LayerNavigator.getinstance().currentLayer).startTime = SystemClock.elapsedRealtime();
